The attendance summary stores records and their clock entries, but it answers nothing about them. Any screen wanting hours worked, how many days were late or missed, or the first and last clock entry has to dig through the nested lists and settle the awkward cases alone. SignCountBean should provide these answers: totals and averages for all records or a date span, worked time and problem status per record, and clock entries in time order. Missing or reversed times must not distort results. Stored values, existing accessors and list order must stay as they are.

The summary today is pure storage. The header says it is three levels of holders with no logic of their own, and the setters bear that out: setCavoList keeps a reference, setSignoutTime keeps a long, setCusrList keeps a reference. Everything needed to describe someone's attendance is in there, but nothing in these lines draws a conclusion from it.

The cost falls on whoever reads the bean. The main sign-in screen takes the first record from getCavoList and copies its cusrList into its own list, and both list adapters treat the last stored element as a special entry. Any code that wants worked hours or a count of late days must write the same nested loop and make the same choices about unset values. Two screens making those choices separately will probably end up showing different numbers.

The unset values are where such code goes wrong. The times are primitive longs, so a missing signoutTime reads as 0, and the bean accepts a signoutTime earlier than signinTime. A plain subtraction then gives a large negative number that quietly eats into the sum of the other records.

Take two records. The first has signinTime 1000, signoutTime 5000 and isLate 1. The second has signinTime 2000, signoutTime 0 and isNoClock 1. With the present lines a caller that subtracts and sums gets 4000 plus -2000, which is 2000, and dividing by two records gives an average of 1000. With the new lines the worked time is 4000, one record counts as worked, and the average is 4000. The same totals report two records, one late, one without a clock, and two with some problem.

I put the arithmetic on the record itself. workedTime returns the difference only when both times are set and signout comes after signin, and 0 otherwise. It reports in whatever unit the times are stored in. The values are probably milliseconds, but nothing here says so, so I do not convert and the comment says as much.

For the summary level I want one object computed in a single pass rather than a row of separate counting methods, because a screen showing attendance wants several of these figures together and they should come from the same set of records. AttendanceTotals is built from a list of records, so the whole summary and a date span share the same code. totalsBetween simply passes it what recordsBetween selects.

The tempting alternative is to fill the outer isLate, isLeaveearly, isNoClock and isIpAbnormal from the records. I reject that. Those fields hold what their setters were given, the comment leaves open whether they are counts or flags, and their source may cover a different period than cavoList does. Overwriting them would change what getIsLate returns to present callers. The totals therefore stand beside the stored values and never write to them.

That openness also decides how I read the per-record ints. I count a record when its value is not 0, so a record with isLate 3 adds one late record, not three. The totals are counts of records, and the comments have to say so, because a reader could otherwise expect a sum. hasIssue applies the same rule across the four values, which lets a record that is both late and without a clock count once in the issue figure while still appearing in each separate count.

The deleted value needs a decision as well. Nothing in the bean filters on it now, and I do not know for certain which value marks a removed record. Guessing would make records vanish from the totals without explanation, so I leave them in and say so at the field. A caller who knows the meaning can still select records before showing them.

Clock entries need an order because the list is kept exactly as handed over. Suppose a record holds entries with signinTime 3000, 0 and 1000. Picking the last stored element gives 1000, which is actually the earliest timed entry. punchesInOrder gives 1000, 3000, then the entry with 0, since an unset time says nothing about when it happened. firstPunch returns the 1000 entry, lastPunch the 3000 entry, and punchSpan is 2000.

The sort has to work on a copy. getCusrList returns the live list, and the adapters choose entries by position, so sorting in place could shift what they display. Collections.sort is stable, so entries with equal times keep their stored order. The comparator uses Long.compare instead of a subtraction cast to int, which could overflow. I write it as an anonymous class, which needs no lambda support from the build.

Both lists can be null until their setters run. The calculations treat that as having nothing to add: totals of zero, an empty ordered list, and null from firstPunch and lastPunch. The getters themselves keep returning null, so the difference between a null and an empty list survives for anyone relying on it. An average over no worked records must also return 0 rather than divide by zero.

Naming matters more than usual here. The bean is probably filled from a server response by a mapper, and some mappers treat methods starting with get or is as properties. I therefore avoid both prefixes for every new method on the three data levels and add no instance field to them. The comparator is static, so it is not part of any instance's data. AttendanceTotals can use ordinary getters, since no property of the summary leads to it.

Tests should pin the two-record example, including that getIsLate on the outer bean still returns 0 afterwards. They should also cover a reversed pair such as signinTime 5000 with signoutTime 1000, which yields 0 and stays out of the average, and both ends of a date span, since the bounds are inclusive and a span whose start lies after its end selects nothing. The entry example should assert that getCusrList still runs 3000, 0, 1000 after sorting, and a freshly created summary should give zeros throughout.

@@ -1,13 +1,20 @@
 /*
- * Holds an attendance summary in three levels of plain data holders with no logic of their own.
+ * Holds an attendance summary in three levels and answers questions about what it holds.
  * SignCountBean carries top-level values and a cavoList of CavoListBean records, and each record
- * carries a cusrList of CusrListBean entries. Data moves only through the getters and setters, and
- * no call order is required. Reference fields stay null and numeric fields stay 0 until a setter
- * runs. No value at one level is derived from another: the outer ints, each record's ints and each
+ * carries a cusrList of CusrListBean entries. Data is stored only through the setters, and no call
+ * order is required. Reference fields stay null and numeric fields stay 0 until a setter runs. No
+ * stored value at one level is derived from another: the outer ints, each record's ints and each
  * entry's fields are set independently, and nothing here keeps them consistent.
+ *
+ * Totals, worked time and ordered entries are worked out from the stored values on every call and
+ * are never written back. Their methods on the three data levels avoid the get and is prefixes, so
+ * that code mapping the beans by property name does not take them for stored data.
  */
 package com.bd.bdsax.module.sign.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +31,7 @@
     /**
      * These four int values default to 0, so an unset value reads the same as a stored 0. They are
      * not summed from cavoList; whoever fills the bean decides whether they hold counts, flags or
-     * anything else.
+     * anything else. Use totals for figures that are counted from the records.
      */
     private int isLate;
     private int isLeaveearly;
@@ -101,6 +108,148 @@
     }
 
     /**
+     * Totals over every stored record. The four outer ints are neither read nor changed, so they
+     * may differ from the counts returned here.
+     */
+    public AttendanceTotals totals() {
+        return new AttendanceTotals(records());
+    }
+
+    /**
+     * Totals over the records that recordsBetween selects for the same bounds.
+     */
+    public AttendanceTotals totalsBetween(long fromDate, long toDate) {
+        return new AttendanceTotals(recordsBetween(fromDate, toDate));
+    }
+
+    /**
+     * Returns a new list of the records whose signinDate lies between the two bounds, both
+     * inclusive, in stored order. The bounds use the same unit as signinDate. The list is empty
+     * when fromDate is later than toDate.
+     */
+    public List<CavoListBean> recordsBetween(long fromDate, long toDate) {
+        List<CavoListBean> matches = new ArrayList<>();
+        for (CavoListBean record : records()) {
+            if (record.signinDate >= fromDate && record.signinDate <= toDate) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of all records in one new list, ordered as in
+     * CavoListBean.punchesInOrder.
+     */
+    public List<CavoListBean.CusrListBean> punchesInOrder() {
+        List<CavoListBean.CusrListBean> punches = new ArrayList<>();
+        for (CavoListBean record : records()) {
+            punches.addAll(record.punches());
+        }
+        Collections.sort(punches, CavoListBean.CusrListBean.BY_SIGNIN_TIME);
+        return punches;
+    }
+
+    /**
+     * The stored records for calculations, where a null list counts as having no records.
+     */
+    private List<CavoListBean> records() {
+        return cavoList == null ? Collections.<CavoListBean>emptyList() : cavoList;
+    }
+
+    /**
+     * Figures counted from a group of records at the moment of the call. Later changes to the
+     * records do not reach an existing instance. Each count is a number of records, so a record
+     * whose isLate is 3 still adds one to the late count.
+     */
+    public static class AttendanceTotals {
+
+        private int recordCount;
+        private int lateCount;
+        private int leaveearlyCount;
+        private int noClockCount;
+        private int ipAbnormalCount;
+        private int issueCount;
+        private int workedCount;
+        private long workedTime;
+
+        private AttendanceTotals(List<CavoListBean> records) {
+            for (CavoListBean record : records) {
+                add(record);
+            }
+        }
+
+        private void add(CavoListBean record) {
+            recordCount++;
+            if (record.isLate != 0) {
+                lateCount++;
+            }
+            if (record.isLeaveearly != 0) {
+                leaveearlyCount++;
+            }
+            if (record.isNoClock != 0) {
+                noClockCount++;
+            }
+            if (record.isIpAbnormal != 0) {
+                ipAbnormalCount++;
+            }
+            if (record.hasIssue()) {
+                issueCount++;
+            }
+            long worked = record.workedTime();
+            if (worked > 0) {
+                workedCount++;
+                workedTime += worked;
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getLateCount() {
+            return lateCount;
+        }
+
+        public int getLeaveearlyCount() {
+            return leaveearlyCount;
+        }
+
+        public int getNoClockCount() {
+            return noClockCount;
+        }
+
+        public int getIpAbnormalCount() {
+            return ipAbnormalCount;
+        }
+
+        /**
+         * Records with at least one issue. A record with several issues counts once.
+         */
+        public int getIssueCount() {
+            return issueCount;
+        }
+
+        /**
+         * Records that contribute to the worked time.
+         */
+        public int getWorkedCount() {
+            return workedCount;
+        }
+
+        public long getWorkedTime() {
+            return workedTime;
+        }
+
+        /**
+         * Worked time per contributing record, rounded down, or 0 when no record contributes.
+         */
+        public long getAverageWorkedTime() {
+            return workedCount == 0 ? 0 : workedTime / workedCount;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing SignCountBean. It is a
      * different type from SignCountsBean.CavoListBean despite the same simple name, and the two
      * cannot be assigned to each other.
@@ -116,8 +265,9 @@
         private int companyId;
         private int profileId;
         /**
-         * The three long values default to 0 and are stored as given. This bean neither orders nor
-         * compares them, so a signoutTime earlier than signinTime is accepted.
+         * The three long values default to 0 and are stored as given. The setters do not compare
+         * them, so a signoutTime earlier than signinTime is accepted; workedTime reads such a pair
+         * as no worked time.
          */
         private long signinDate;
         private long signinTime;
@@ -158,7 +308,7 @@
         private long updatedTime;
         /**
          * Plain int stored as given. Nothing in the bean filters out or hides records based on
-         * this value.
+         * this value, and the totals include every record whatever it holds.
          */
         private int deleted;
         /**
@@ -223,6 +373,26 @@
             this.signoutTime = signoutTime;
         }
 
+        public boolean hasSignedIn() {
+            return signinTime != 0;
+        }
+
+        public boolean hasSignedOut() {
+            return signoutTime != 0;
+        }
+
+        /**
+         * Time from signinTime to signoutTime, in the unit they are stored in. Returns 0 when
+         * either is unset or when signoutTime is not later than signinTime, so the result is never
+         * negative.
+         */
+        public long workedTime() {
+            if (!hasSignedIn() || !hasSignedOut() || signoutTime <= signinTime) {
+                return 0;
+            }
+            return signoutTime - signinTime;
+        }
+
         public String getSigninTypeCd() {
             return signinTypeCd;
         }
@@ -311,6 +481,14 @@
             this.isIpAbnormal = isIpAbnormal;
         }
 
+        /**
+         * True when any of isLate, isLeaveearly, isNoClock and isIpAbnormal is not 0. The
+         * attendanceStatus text is not consulted.
+         */
+        public boolean hasIssue() {
+            return isLate != 0 || isLeaveearly != 0 || isNoClock != 0 || isIpAbnormal != 0;
+        }
+
         public int getCadrId() {
             return cadrId;
         }
@@ -427,6 +605,61 @@
 
         public void setCusrList(List<CusrListBean> cusrList) {
             this.cusrList = cusrList;
+        }
+
+        /**
+         * Returns a new list of the entries, earliest signinTime first. Entries without a time
+         * come last, and entries with equal times keep their stored order. The list behind
+         * getCusrList is not reordered.
+         */
+        public List<CusrListBean> punchesInOrder() {
+            List<CusrListBean> ordered = new ArrayList<>(punches());
+            Collections.sort(ordered, CusrListBean.BY_SIGNIN_TIME);
+            return ordered;
+        }
+
+        /**
+         * The earliest entry that has a time, or null when there is none.
+         */
+        public CusrListBean firstPunch() {
+            List<CusrListBean> ordered = punchesInOrder();
+            if (ordered.isEmpty() || !ordered.get(0).hasSigninTime()) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        /**
+         * The latest entry that has a time, or null when there is none. With a single timed entry
+         * this is the same object as firstPunch.
+         */
+        public CusrListBean lastPunch() {
+            List<CusrListBean> ordered = punchesInOrder();
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                if (ordered.get(i).hasSigninTime()) {
+                    return ordered.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Time between the first and last timed entries, or 0 with fewer than two of them. It is
+         * separate from workedTime, which reads only this record's own two times.
+         */
+        public long punchSpan() {
+            CusrListBean first = firstPunch();
+            if (first == null) {
+                return 0;
+            }
+            return lastPunch().signinTime - first.signinTime;
+        }
+
+        /**
+         * The stored entries for calculations, where a null list counts as having no entries.
+         */
+        private List<CusrListBean> punches() {
+            return cusrList == null ? Collections.<CusrListBean>emptyList() : cusrList;
         }
 
         /**
@@ -435,6 +668,19 @@
          * fields.
          */
         public static class CusrListBean {
+            /**
+             * Earliest signinTime first, with entries that have no time after all the others.
+             */
+            private static final Comparator<CusrListBean> BY_SIGNIN_TIME = new Comparator<CusrListBean>() {
+                @Override
+                public int compare(CusrListBean left, CusrListBean right) {
+                    if (left.hasSigninTime() != right.hasSigninTime()) {
+                        return left.hasSigninTime() ? -1 : 1;
+                    }
+                    return Long.compare(left.signinTime, right.signinTime);
+                }
+            };
+
             private int cusrId;
             private int cadrId;
             private int companyId;
@@ -513,6 +759,13 @@
                 this.signinTime = signinTime;
             }
 
+            /**
+             * False while signinTime is 0, which is also its value before the setter runs.
+             */
+            public boolean hasSigninTime() {
+                return signinTime != 0;
+            }
+
             public String getSigninTypeCd() {
                 return signinTypeCd;
             }
